When a form test fails, the failure says almost nothing. The save helper crashes with a bare string-index exception on a column list without a comma, and it never notices a column list that disagrees with the number of fields. Its row comparison does not name the table. The rejected-save test reports only "expected true" without the connection counts. Failures should say what went wrong and where.

The `saves` helper takes the key column as the text before the first comma: `columns.substring(0, columns.indexOf(','))`. With a single column such as "PID", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That message names an index, not the column list. The helper also never checks that the column list has one entry per field. Suppose someone writes "WareNumber,Name" for three fields. Today the window gets filled and the button clicked, and the query runs with key WareNumber. The run then ends in an `assertEquals` between a three-element list and a two-element one. It reads like a storage bug when it is really a typo in the test.

I split `columns` on commas once, before any field is touched, and assert that the number of names equals `fields.length`. The message names the table, the column list and the field count. The key then becomes the first of those names. A single-column list now works and no longer throws, and every existing multi-column call gets the same key it got before. For example, "ID,quality,goodID,MoneyAll" with four fields still yields ID. I considered keeping the substring and only guarding the -1 case. That would still leave the count mismatch reported as a misleading row difference. Splitting handles both cases from one array.

The final `assertEquals` on the row gets a message supplier naming `sid`, the table and the button's text. When a window stores nothing, the report then says which database and table came back empty, instead of only "expected [..] but was []". A supplier keeps the string from being built on passing runs. The parameters and `values` are never reassigned, so the lambdas can capture them.

In `aRejectedSaveIsShownAndClosesItsConnection`, `assertTrue(connections() <= before)` fails with nothing but "expected: <true> but was: <false>". I keep the last polled count in a local `after` and poll the same way: at most ten sleeps of 50 ms, rechecking after each. I assert on `after`, and the message states both `after` and `before`. With `before` at 5 and a leaked connection keeping the count at 6, the failure now reads that 6 connections are open against 5 before the rejected save. The two `assertNotEquals(null, Gui.dialogOf(...))` checks also get messages that name the window, unserve or Frame3, and the 60-character value that should have been refused.

None of this loosens a check. Every existing comparison stays the same, and the cases that behave differently are a column list without a comma, which used to crash and now runs when there is one field, and a column list that disagrees with the field count, which now fails before the window is touched. The comment that said a list with no comma makes substring throw becomes false and has to be rewritten. The comment about the ten polls stays accurate.

@@ -29,6 +29,13 @@
   /** Fills the fields with new values, presses 提交 and reads the row back, column by column. */
   private void saves(JButton submit, String sid, String table, String columns, JTextField... fields)
       throws Exception {
+    // Each field is compared with the column in the same position, so a list that names more or
+    // fewer columns than there are fields is a mistake in the test; report it before the window is
+    // touched.
+    String[] names = columns.split(",");
+    assertEquals(fields.length, names.length,
+        () -> "columns \"" + columns + "\" of " + table + " do not match the " + fields.length
+            + " fields");
     String[] values = new String[fields.length];
     for (int i = 0; i < fields.length; i++) {
       // Gui.unique appends System.nanoTime, so v0-, v1- and so on differ from each other and from
@@ -39,12 +46,12 @@
     // doClick runs the listeners on this thread before it returns, so the insert is finished when
     // the query below runs.
     submit.doClick();
-    // The key is the text before the first comma, e.g. ID for "ID,quality,goodID,MoneyAll", and it
-    // is matched against the first field's value; a column list with no comma makes substring
-    // throw.
-    String first = columns.substring(0, columns.indexOf(','));
+    // The key is the first column, e.g. ID for "ID,quality,goodID,MoneyAll", and it is matched
+    // against the first field's value.
+    String first = names[0];
     assertEquals(Arrays.asList(values),
-        Gui.sql(sid, "select " + columns + " from " + table + " where " + first + "=?", values[0]));
+        Gui.sql(sid, "select " + columns + " from " + table + " where " + first + "=?", values[0]),
+        () -> "row in " + sid + "." + table + " after pressing " + submit.getText());
   }
 
   @Test
@@ -97,17 +104,22 @@
     // included in both numbers.
     int before = connections();
     u.jTextField1.setText("x".repeat(60));
-    assertNotEquals(null, Gui.dialogOf(u.jButton1::doClick));
+    assertNotEquals(null, Gui.dialogOf(u.jButton1::doClick),
+        "unserve showed no error dialog for a 60-character value in jTextField1");
     // Gives the server up to ten polls, 50 ms apart (about half a second), to drop the connection
     // before the count is compared.
-    for (int i = 0; i < 10 && connections() > before; i++) {
+    int after = connections();
+    for (int i = 0; i < 10 && after > before; i++) {
       Thread.sleep(50);
+      after = connections();
     }
-    assertTrue(connections() <= before);
+    assertTrue(after <= before, "the server still has " + after + " connections open, "
+        + before + " before the rejected save");
     // Frame3 is checked only for the error dialog, not for its connections.
     Frame3 f = new Frame3();
     f.jTextField1.setText("x".repeat(60));
-    assertNotEquals(null, Gui.dialogOf(f.jButton1::doClick));
+    assertNotEquals(null, Gui.dialogOf(f.jButton1::doClick),
+        "Frame3 showed no error dialog for a 60-character value in jTextField1");
   }
 
   /** The number of connections the database server has open. */
